Hovering over a file row gives no feedback once that row is selected. Because the pointer is ignored while a row is selected, the list feels dead under the mouse exactly where the user is working. There is also a second problem. When a row is deselected while the pointer is still over it, such as a toggle click, it falls back to the plain normal colour. It only shows the hover colour again after the pointer leaves and re-enters. Selected rows should get a brighter hover shade, and any change of selection should show the hover colour at once if the pointer is over the row.

Today the row has three background colours: COLOR_STATE_NORMAL (56,59,62), COLOR_STATE_HOVER (50,53,55) and COLOR_STATE_SELECTED (68,176,206). The mouse track listener registered through CompositeMouseListener.addMouseTrackListener reacts to mouseEnter, mouseHover and mouseExit. Each handler is wrapped in `if(!isSelected)`: enter and hover paint the hover colour, and exit paints the normal colour. setSelectionState stores the flag and paints either the selected or the normal colour directly in its two branches. The constructor also has an if/else on isSelected, which can only ever take the normal branch because the field is still false there.

The root cause is that the row never records whether the pointer is over it. The listener turns every event straight into a colour, and setSelectionState picks a colour without knowing where the pointer is. That causes two visible effects. A selected row ignores the pointer entirely, because every handler is gated off. A row deselected while under the pointer is painted normal by the else branch of setSelectionState. Nothing repaints it as hover until a new enter or hover event arrives. The list code calls setSelectionState(false) on rows as part of its click handling, so this path is real and not hypothetical.

I want the background to be a function of two independent facts: whether the row is selected and whether the pointer is over it. That gives four states, not three. The missing fourth one is selected-and-hovered. It needs its own colour. I am adding a public constant beside the existing three, named in the same pattern as COLOR_STATE_SELECTED_HOVER, with the value (86,190,219). That is a slightly lighter version of the selected blue, in the same way the existing hover shade is a small step away from the normal grey. It stays recognisably "selected" while still reacting to the mouse.

The mechanism is a second boolean, isHovered, next to isSelected, plus one private method that paints the background from the pair. If selected, it uses the selected-hover or selected colour. Otherwise it uses the hover or normal colour. A small setter for the hover flag updates it and repaints, and returns early if nothing changed. The listener handlers become one-liners: enter and hover set the flag to true, and exit sets it to false. setSelectionState stores the selection flag and calls the same painter. Its two direct setBackground calls go away, while its icon and foreground branches stay as they are.

I considered a smaller alternative: keeping the listener gated and adding a hover check only inside setSelectionState. It would fix the deselect case, but the row would still have no idea where the pointer is, so that check would have nothing to read. Tracking the pointer is unavoidable. Once the flag exists, routing every colour decision through one method is simpler than keeping five scattered if/else blocks in agreement. It also stops the constructor, the listener and setSelectionState from drifting apart, which is exactly the kind of coupling the existing comments keep warning about.

The constructor's dead if/else on isSelected becomes a call to the same painter. Both flags are false at that point, so it still paints COLOR_STATE_NORMAL, as it does now. The explicit `setBackground(COLOR_STATE_NORMAL)` at the top of the constructor stays where it is. The net effect for a freshly created row is unchanged: it starts in the normal grey.

Example one: a row is selected, the pointer rests on it, and the caller calls setSelectionState(false). Today the else branch paints (56,59,62) and the row looks inert under the cursor. With the new lines, isHovered is true, so the painter chooses COLOR_STATE_HOVER and the row shows (50,53,55) immediately.

Example two: a row is selected and the pointer moves onto it. Today mouseEnter is gated by `!isSelected`, so the background stays at (68,176,206). With the new lines, mouseEnter sets isHovered to true and the painter chooses (86,190,219). When the pointer leaves, mouseExit clears the flag and the row returns to (68,176,206). Today that exit is the very reason the guard exists: the old handler would otherwise have painted the normal colour over a selected row. Now exit goes through the painter, so it restores whichever base colour matches the selection, and the guard is no longer needed.

There is one edge case in how pointer events reach the row. The listener helper probably attaches the same listener to the composite and its child labels. Moving from the composite's bare margin onto a label would then produce an exit followed by an enter. The flag goes false and then true again, which is the same brief normal-then-hover sequence the current code produces, so nothing gets worse. If the helper only listens on the composite itself, the behaviour over the labels is whatever it is today, and that still has to be checked separately. The early return in the hover setter also absorbs the repeated mouseHover after mouseEnter, so it does not cause a redundant repaint.

Selection changes that do not move the pointer behave exactly as before when the pointer is elsewhere. With isHovered false, setSelectionState(true) paints (68,176,206) and setSelectionState(false) paints (56,59,62), just like the two setBackground calls it replaces. The pressed icons and the brighter (240,240,240) text for date, size and kind are untouched. The requirement that setFileType runs before setSelectionState also stays, because the icon branches still read mFileType.

Several comments become false and need mending. The header comment says the background follows three states and describes hover as "while unselected"; it needs to list four. The field comment on isSelected says it gates the hover colours and that the listener leaves the selected background alone. Neither is true any more, so it should describe the flag as choosing which pair of colours applies. The constructor comment about isSelected being false still holds in spirit but should mention both flags. The "Hover highlight, only while the row is not selected" comment above the listener must also go.

Nothing a caller relies on changes shape. setSelectionState keeps its signature, and the three existing colour constants keep their names and values. The new constant is additive. The getters and setters for name, path, date, size and type are untouched, so the list code that builds rows, reads getFilePath and getFileName, and toggles selection compiles and behaves the same, apart from the intended colour differences.

A test should pin down the full truth table through getBackground. It needs a row with a type set, the four combinations of selection via setSelectionState, and hover via MouseEnter and MouseExit notifications on the row. Cases to cover: a new row is normal; enter gives hover; selecting while hovered gives selected-hover; exit while selected gives selected; and deselecting while hovered gives hover, not normal. That last case is the regression the current lines exhibit.

@@ -2,9 +2,9 @@
  * A single row of a file/folder list: an icon plus four CLabel columns for name, date, size and
  * kind, placed at fixed pixel offsets that line up with the chooser's header columns. Each setter
  * stores its value and pushes it into its label, and setFileType also picks the icon by whether
- * the kind is "folder". The background follows three states: normal, hover while unselected, and
- * selected. setSelectionState sets the selected state together with pressed icons and brighter
- * text.
+ * the kind is "folder". The background follows four states, from whether the row is selected and
+ * whether the pointer is over it: normal, hover, selected and selected-hover. setSelectionState
+ * sets the selected state together with pressed icons and brighter text.
  */
 package com.samsung.gwd.ui.dialog.resource;
 
@@ -38,14 +38,20 @@
 	String		mFileSize;
 	String		mFileType;
 	/**
-	 * Gates the hover colours: while true, the mouse listener leaves the selected background
-	 * alone.
+	 * Whether the row is selected; picks which pair of background colours applies, normal and
+	 * hover or selected and selected-hover.
 	 */
 	boolean		isSelected = false;
+	/**
+	 * Whether the pointer is over the row, kept up to date by the mouse listener so that a change
+	 * of selection shows the matching hover colour at once.
+	 */
+	boolean		isHovered = false;
 
 	public static final Color	COLOR_STATE_SELECTED	= RM.getColor(68,176,206);
 	public static final Color	COLOR_STATE_NORMAL		= RM.getColor(56,59,62);
 	public static final Color	COLOR_STATE_HOVER		= RM.getColor(50,53,55);
+	public static final Color	COLOR_STATE_SELECTED_HOVER	= RM.getColor(86,190,219);
 
 	public CompositeFileFolder(Composite parent, int style)
 	{
@@ -85,42 +91,31 @@
 		lblFileType.setLeftMargin(11);
 		lblFileType.setBounds(474, 0, 567-474, 24);
 
-		// isSelected is still false at this point, so a new row always starts in the normal colour
-		// until setSelectionState is called.
-		if(isSelected){
-			this.setBackground(COLOR_STATE_SELECTED);
-		}else{
-			this.setBackground(COLOR_STATE_NORMAL);
-		}
-
-		// Hover highlight, only while the row is not selected
+		// isSelected and isHovered are still false at this point, so a new row always starts in the
+		// normal colour until the pointer enters it or setSelectionState is called.
+		updateBackground();
+
+		// Track the pointer; the background is repainted from both the hover and selection flags
 		CompositeMouseListener.addMouseTrackListener(this, new MouseTrackListener()
 		{
 
 			@Override
 			public void mouseHover(MouseEvent e)
 			{
-				if(!isSelected){
-					setBackground(COLOR_STATE_HOVER);
-				}
+				setHovered(true);
 			}
 
 			@Override
 			public void mouseExit(MouseEvent e)
 			{
-				// Exit restores the normal colour, not the selected one, which is why this branch
-				// also needs the guard.
-				if(!isSelected){
-					setBackground(COLOR_STATE_NORMAL);
-				}
+				// Exit falls back to the selected or normal colour, whichever matches the selection.
+				setHovered(false);
 			}
 
 			@Override
 			public void mouseEnter(MouseEvent e)
 			{
-				if(!isSelected){
-					setBackground(COLOR_STATE_HOVER);
-				}
+				setHovered(true);
 			}
 		});
 
@@ -186,9 +181,11 @@
 	 */
 	public void setSelectionState(boolean flag){
 		isSelected = flag;
+		// The background also depends on whether the pointer is over the row, so a row that is
+		// deselected under the pointer shows the hover colour straight away.
+		updateBackground();
 
 		if(isSelected){
-			this.setBackground(COLOR_STATE_SELECTED);
 			if(mFileType.toLowerCase().equalsIgnoreCase("folder")){
 				lblIcon.setImage(RM.getPluginImage("icn_list_folder_press.png"));
 			}else{
@@ -200,7 +197,6 @@
 			lblFileType.setForeground(RM.getColor(240,240,240));
 		}
 		else{
-			this.setBackground(COLOR_STATE_NORMAL);
 			if(mFileType.toLowerCase().equalsIgnoreCase("folder")){
 				lblIcon.setImage(RM.getPluginImage("icn_folder_nor.png"));
 			}else{
@@ -212,4 +208,27 @@
 			lblFileType.setForeground(RM.getColor(178,180,180));
 		}
 	}
+
+	/**
+	 * Records whether the pointer is over the row and repaints the background when that changes.
+	 */
+	private void setHovered(boolean flag){
+		if(isHovered == flag){
+			return;
+		}
+		isHovered = flag;
+		updateBackground();
+	}
+
+	/**
+	 * Paints the background for the current selection and pointer state: normal, hover, selected
+	 * or selected-hover.
+	 */
+	private void updateBackground(){
+		if(isSelected){
+			this.setBackground(isHovered ? COLOR_STATE_SELECTED_HOVER : COLOR_STATE_SELECTED);
+		}else{
+			this.setBackground(isHovered ? COLOR_STATE_HOVER : COLOR_STATE_NORMAL);
+		}
+	}
 }
